The teaser image on the large Xpress card can drift away from the card it belongs to. A reused card can briefly show the previous teaser's picture, an image request keeps running after its card is recycled or reused for a teaser without an image, and a card whose width changes while bound keeps the image chosen for the old width. The card should only ever show its own teaser's image, drop image work it no longer needs, and fetch a suitable image when its width changes. Rebinding an unchanged image must not blank it first.

The image is the only part of this card that is not finished when bind returns. The texts are plain assignments, but the image branch makes the view visible and then passes a lambda to image.waitForLayout, and that lambda picks a URL from image.view.width and starts a Glide request. Nothing in the holder remembers which teaser the lambda was meant for, and nothing takes the request back. That is the common cause of the first two symptoms.

Take a holder that is bound to teaser A with an image, then to B without one, then to C with one. Today B only sets the visibility to GONE, so A's request stays attached to the view and A's drawable stays in it. Binding C makes the view VISIBLE at once, while C's own request starts only when the lambda runs. If layout is still pending at that point, A's picture is on screen under C's title.

There is a second ordering risk in the same place. If a holder is bound to A and then to C before the view is laid out, two lambdas may be waiting, each with its own captured teaser. Whichever runs last decides the picture. I do not want to depend on how OnLaidOutViewDecorator orders or replaces pending callbacks, so the holder itself should know which teaser owns the image view, and a callback for any other teaser should do nothing.

So I keep one reference, imageTeaser, which is the teaser whose image the view currently stands for, or null when there is none. loadImage compares it by identity with the teaser its callback was created for and returns if they differ. In the A, B, C sequence, B sets imageTeaser to null and clears the view through glide.clear, and C sets it to C. C's card then starts with an empty image area, and a late callback for A finds C there and stops.

Clearing on every bind would be the simplest rule, but it has a cost. When the list is refreshed and the same card is bound again with the same image, a clear would empty the view, and it could stay empty until the next layout. I therefore clear only when teaserImage differs from the one already held. This relies on equality of the teaserImage values. If that type has only identity equality, a refreshed teaser object leads to a clear and a new load, which is still correct but less smooth, so it is worth checking.

I also considered remembering the last URL and skipping the load when it is unchanged. I decide against it, because a bind after a failed load should still try again, as it does now by always calling into. With an unchanged image the load call is therefore still made on each bind, and only the clear is left out.

Recycling needs its own hook, since a holder that goes into the pool may not be bound again for a long time. AdapterDelegate offers onViewRecycled for this, and the delegate can override it to call releaseImage on its holder. XpressAdapter registers this delegate with its delegatesManager, and that manager probably receives the recycle call from the adapter base class; that forwarding still has to be checked. If it were missing, the clearing during bind would still prevent wrong pictures, and only the early release would be lost.

The width problem is separate but sits in the same lambda. findImageURL receives the width once, at the moment the lambda runs. Suppose the view is 1080 pixels wide then, and the list is later resized to 540 without the card being bound again. Today findImageURL has been called with 1080 and nothing in bind calls it a second time. The opposite direction is worse for the user, because an image chosen for 540 pixels is then stretched over 1080.

To cover this I register a layout change listener on the image view once, in init, and record the width used for the last request in requestedImageWidth. In the example the recorded value is 1080, the new layout reports 540, the two differ, and loadImage runs again and passes 540 to findImageURL. A layout that reports 1080 again does nothing, so ordinary layout passes cost a null check and three integer comparisons. Registering in bind instead would pile up listeners on a reused holder.

Two zero values need care here. A requestedImageWidth of 0 means that no request has been started for the current image, and then the first load belongs to waitForLayout, so the listener must stay out of it. Otherwise the first layout would start two loads. A reported width of 0 gives findImageURL nothing useful to choose from, so the listener ignores that as well. releaseImage sets the recorded width back to 0, so a released holder cannot trigger a reload from a late layout.

The listener is called during the layout pass, and starting a load there can change the drawable and ask for another layout in the middle of it. I post the reload to the view instead. By the time it runs, the holder may already belong to another teaser, and the identity check in loadImage covers this case as it covers the waitForLayout callback. The width is read again inside loadImage, so several quick resizes end with the latest width. A resized card may show an empty image area for a moment while the new picture loads, which I accept in exchange for a picture of the right size.

Everything else in bind keeps its order: the texts are set before the image, and the description and video icon after it. The delegate's constructor does not change, so XpressAdapter can go on creating it with glide and onTeaserClickListener. Visibility is still set for both kinds of teaser, because a reused holder may come from either. The comment on ViewHolder says that bind only assigns values, and it has to mention the image, since the holder now keeps state for it.

Tests should pin down the transitions rather than the single bind. Binding A and then B without an image should leave the view GONE with its request cleared. Binding A and then C before layout should end in a load for C only. Binding the same image twice should not clear the view in between, and recycling should clear it. For the width, a change from 1080 to 540 should lead to a load for 540, while a repeated layout at 1080 should start nothing.

@@ -9,6 +9,7 @@
 package de.syvorix.mobile.home.ui.xpress.delegates
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,18 @@
     }
 
     /**
-     * Looks up its child views once when created, so bind only assigns values.
+     * A recycled holder may wait in the pool for a long time, so its image is given up here and not
+     * only at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseImage()
+    }
+
+    /**
+     * Looks up its child views once when created, so bind only assigns values. The image is the
+     * exception: it is loaded after bind, so the holder remembers which teaser it belongs to and
+     * for which width it was requested.
      */
     class ViewHolder(itemView: View, onTeaserClickListener: OnTeaserClickListener, private val glide: GlideRequests)
         : TeaserItemViewHolder(itemView, onTeaserClickListener), View.OnClickListener {
@@ -73,6 +85,16 @@
         private val text: TextView
         private val iconVideo: ImageView
         private val itemLabel: TextView
+
+        /**
+         * Teaser that owns the image view at the moment, null while the card shows no image.
+         */
+        private var imageTeaser: Teaser? = null
+        /**
+         * View width used for the last image request, 0 while none was started for the current
+         * image.
+         */
+        private var requestedImageWidth = 0
 
         init {
             itemDate = itemView.findViewById(R.id.xpress_item_date)
@@ -82,6 +104,11 @@
             text = itemView.findViewById(R.id.xpress_item_text)
             iconVideo = itemView.findViewById(R.id.xpress_icon_video)
             itemLabel = itemView.findViewById(R.id.xpress_item_label)
+
+            // Registered once per holder; the card can be resized without being bound again.
+            image.view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                reloadImageIfResized(right - left)
+            }
         }
 
         override fun bind(teaser: Teaser) {
@@ -90,21 +117,7 @@
             smallTitle.text = teaser.headline
             title.text = teaser.title
 
-            when {
-                // Visibility is set in both branches because a recycled holder may last have shown
-                // a teaser with or without an image; GONE also frees the image's space.
-                teaser.hasImage() -> {
-                    image.view.visibility = View.VISIBLE
-                    // The image URL depends on the view width, so wait until the view is laid out
-                    image.waitForLayout {
-                        // findImageURL picks the URL from the measured width and the teaser image,
-                        // and into() starts the load on the view.
-                        fadeIn(glide.load(ImageUtil.findImageURL(image.view.width, teaser.teaserImage)))
-                            .into(image.view)
-                    }
-                }
-                else -> image.view.visibility = View.GONE
-            }
+            bindImage(teaser)
 
             text.text = teaser.description
             // Only a type exactly equal to "video" shows the icon; any other string or null hides
@@ -131,5 +144,61 @@
             }
         }
 
+        /**
+         * Gives up the current image: stops a running request, empties the view and makes callbacks
+         * that are still pending do nothing.
+         */
+        fun releaseImage() {
+            imageTeaser = null
+            requestedImageWidth = 0
+            glide.clear(image.view)
+        }
+
+        /**
+         * Visibility is set in both cases because a recycled holder may last have shown a teaser
+         * with or without an image; GONE also frees the image's space.
+         */
+        private fun bindImage(teaser: Teaser) {
+            if (!teaser.hasImage()) {
+                releaseImage()
+                image.view.visibility = View.GONE
+                return
+            }
+
+            // An unchanged image stays on screen, so a refreshed card does not go blank.
+            if (imageTeaser?.teaserImage != teaser.teaserImage) {
+                releaseImage()
+            }
+            imageTeaser = teaser
+            image.view.visibility = View.VISIBLE
+            // The image URL depends on the view width, so wait until the view is laid out
+            image.waitForLayout { loadImage(teaser) }
+        }
+
+        /**
+         * Runs from delayed callbacks, so it first checks that the card still shows this teaser.
+         */
+        private fun loadImage(teaser: Teaser) {
+            if (imageTeaser !== teaser) {
+                return
+            }
+            val width = image.view.width
+            requestedImageWidth = width
+            // findImageURL picks the URL from the measured width and the teaser image, and into()
+            // starts the load on the view.
+            fadeIn(glide.load(ImageUtil.findImageURL(width, teaser.teaserImage)))
+                .into(image.view)
+        }
+
+        private fun reloadImageIfResized(width: Int) {
+            val teaser = imageTeaser ?: return
+            // Without an earlier request the first load is left to waitForLayout.
+            if (requestedImageWidth == 0 || width == 0 || width == requestedImageWidth) {
+                return
+            }
+            // Posted because the load may request a layout, which must not happen during one.
+            image.view.post { loadImage(teaser) }
+        }
+
     }
 }
